The download-to-progress interval is taken from the clock at the moment the recording coroutine body runs, not when progress actually began. Any wait before the body runs is counted as download time, and that figure later goes out with the download event.

Callers that know when progress began should be able to supply that time in epoch milliseconds when creating the action, and have the interval measured to it. If the supplied time is earlier than the recorded last start, the record and the started mark should stay untouched. Callers that supply no time must get exactly what they get today.

The body reads `System.currentTimeMillis()` after it has fetched the record, and stores that value minus `newStartTime` as `intervalTime`. The number is meant to say how long a download took to reach progress after its last start, but what it measures is how long it took until this body got to its clock line. The class is a `SuspendLambda`, so it is probably launched on some dispatcher, and then there is a gap between the moment a caller sees progress and the moment the body runs. On a busy device that gap lands in the interval, and the header says `reportDownloadResult` later sends the interval with the download event.

The body cannot recover the true moment by itself; only the caller knows it. So I let the caller hand it over through an additional constructor that takes a `Long progressTime`, kept in a nullable `$progressTime` field. Null means that nothing was supplied, and the body then falls back to the clock just as it does now. The three-argument constructor stays and delegates with null, so existing call sites still compile and still get the same measurement.

I considered reading the clock inside the existing constructor, which would help every caller without any change on their side. I prefer not to. It would silently shift the meaning of the reported figure for everyone, and it would open a new case: a start recorded between construction and execution would give a negative interval to callers who never asked for anything new. A supplied time is a deliberate choice, so its odd cases can be handled without touching the default path.

The field has to survive copying. Both `invoke` and `create` build a fresh `RecordProgressStartAction` from the fields of the current one, and the body runs on that fresh object. If either kept using the three-argument constructor, the supplied time would be dropped without a sound and the clock would be used again. Both therefore have to pass `$progressTime` along, and this is the easiest part of the work to get wrong.

Take `newStartTime` "5000", progress seen at 8000, and a body that only runs at 9500. Today the stored `intervalTime` is "4500", of which 1500 is waiting. With 8000 supplied it becomes "3000", whatever the clock says when the body runs. With nothing supplied it is still "4500". When `newStartTime` is missing, the start falls back to the same progress time, so the interval is "0" in both modes, as it is now.

A supplied time brings one new case: it can lie before the last start. With `newStartTime` "9000" and a supplied 8000, the subtraction would give "-1000". That progress belongs to an earlier start, so there is nothing to measure for the current one. Returning early is better than clamping to zero, because zero would claim instant progress and would also mark the package in `progressStartedMap`, although the new start has not reached progress yet. Equal times are fine and give "0". I apply this check only when a time was supplied: a device clock set back can already produce a negative value on the default path, and changing that is a separate decision.

A test should pin down the supplied time through both `invoke` and `create`, expecting "3000" for the 5000 and 8000 pair independently of the clock. It should also check that a supplied time before the start leaves the stored record and `progressStartedMap` unchanged, that a missing `newStartTime` gives "0", and that the three-argument constructor still measures against the clock. The record keeps its keys and its string format, so whatever reads `intervalTime` needs no change. The header comment speaks only of the current time, so it has to describe the supplied time as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that measures how long a download took to reach progress after its last start. It
- * reads the lasting record for the package and background flag and stores the current time minus
- * newStartTime as intervalTime. It then marks the package in DownloadTracker.progressStartedMap
+ * reads the lasting record for the package and background flag and stores the progress time minus
+ * newStartTime as intervalTime. The progress time is the one the caller supplied, or the current
+ * time when none was supplied. It then marks the package in DownloadTracker.progressStartedMap
  * and writes the record back. reportDownloadResult later sends that intervalTime with the download
  * event when the record names the same package.
  */
@@ -19,12 +20,14 @@
 public final class RecordProgressStartAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $packageName;
     public final boolean $background;
+    // Epoch milliseconds at which progress began, or null to use the time when the body runs.
+    public final Long $progressTime;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance for the continuation and runs the body directly, returning the
         // body's result.
-        return new RecordProgressStartAction(this.$packageName, this.$background, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new RecordProgressStartAction(this.$packageName, this.$background, this.$progressTime, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -37,25 +40,37 @@
         if (hashMap.isEmpty()) {
             return Unit.INSTANCE;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        long progressTime = this.$progressTime == null ? System.currentTimeMillis() : this.$progressTime;
         String newStartTime = hashMap.get("newStartTime");
-        // A missing newStartTime gives an interval of 0. For example, newStartTime "5000" at time
-        // 8000 stores intervalTime "3000".
-        long startTime = newStartTime == null ? currentTimeMillis : Long.parseLong(newStartTime);
-        hashMap.put("intervalTime", String.valueOf(currentTimeMillis - startTime));
+        // A missing newStartTime gives an interval of 0. For example, newStartTime "5000" with
+        // progress at 8000 stores intervalTime "3000".
+        long startTime = newStartTime == null ? progressTime : Long.parseLong(newStartTime);
+        // A supplied time before the last start belongs to an earlier start, so the record stays
+        // as it is and the package is not marked.
+        if (this.$progressTime != null && progressTime < startTime) {
+            return Unit.INSTANCE;
+        }
+        hashMap.put("intervalTime", String.valueOf(progressTime - startTime));
         AnalyticsTracker.DownloadTracker.progressStartedMap.put(this.$packageName, Boolean.TRUE);
         downloadTracker.getStorage().getDownloadCache().putForeverDownloadTimestamps(this.$packageName, this.$background, hashMap);
         return Unit.INSTANCE;
     }
 
     public RecordProgressStartAction(String str, boolean z2, Continuation<? super RecordProgressStartAction> continuation) {
+        this(str, z2, null, continuation);
+    }
+
+    // Measures the interval up to progressTime, in epoch milliseconds, instead of up to the time
+    // when the body runs. A null progressTime behaves like the constructor without it.
+    public RecordProgressStartAction(String str, boolean z2, Long progressTime, Continuation<? super RecordProgressStartAction> continuation) {
         super(2, (Continuation) continuation);
         this.$packageName = str;
         this.$background = z2;
+        this.$progressTime = progressTime;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RecordProgressStartAction(this.$packageName, this.$background, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RecordProgressStartAction(this.$packageName, this.$background, this.$progressTime, (Continuation) continuation);
     }
 }
